The course list trusts every field the server sends for a course. If a course comes without a thumbnail object, binding the row crashes. If the learned count is above the chapter count, the label shows something like 12/10. An expiry of zero is turned into a 1970 date. Rows without an order number still send a contract request, and rows without a goods number still open an empty details screen. A contract error that has no message can also crash the screen. Rows with missing or inconsistent data should stay usable and show sensible values. Actions that cannot work should say so with a toast instead.

The fragment builds one row per course in `bindData`, and every value goes straight from the server onto the views. The progress bar gets `item.getChapter_num()` as its maximum and `item.getLearned_num()` as its progress. The label repeats the same two numbers as "learned/chapters". The thumbnail is read as `item.getThumb().getAvthumb()`. The expiry becomes `DateUtils.getDate(item.getExpire()*1000L)`. Nothing in between checks whether these values make sense, and a single bad course can break the whole list.

The worst case is the thumbnail. If `getThumb()` returns null, the chained call throws inside binding and the list goes down with it. The fix is small: pass null as the image source when there is no thumb object. The image helper then gets nothing to load. It probably shows an empty or placeholder image, as image loaders usually do with a null source, but that still has to be checked in `MyViewHolder`.

The counts come next. Take a course that reports 10 chapters and 12 learned. The bar gets max 10 and progress 12, and the platform's progress bar most likely clamps that to full on its own. The label, however, reads "12/10", which is plainly wrong. A negative chapter count would go into `setMax` as is. I clamp both numbers once, before either view uses them. The chapter total is at least zero, and the learned count lies between zero and that total. The bar and the label then use the same clamped pair, so they cannot disagree. Under the new lines, 10 and 12 give a full bar and "10/10". The usual case of 10 and 3 still gives a bar at 30 percent and "3/10", so the comment about that example stays true, and I extend it to cover the new case. A course with 0 chapters gives max 0, progress 0 and "0/0", which is an honest empty state.

For expiry, an `expire` of 0 (or below) is multiplied by 1000 and formatted. The result is probably the epoch date, somewhere in 1970, which looks like a real but long-past expiry date. A value that is not positive almost certainly means the field is missing, not that the course ran out half a century ago. So the label should read "到期时间:" followed by a neutral placeholder. I keep the placeholder in a small constant next to the adapter field.

I write the expiry check as a ternary inside the existing concatenation and not as a separate formatting method. That way the code does not depend on the exact return type of `DateUtils.getDate`, because the concatenation works whatever it returns. The ternary also works whether `getExpire()` is an int or a long, since the original already multiplies it by `1000L`.

The contract button has its own gap. It stores the row in `clickItem` and calls `p.getContract(item.getOrder_sn())` even when the order number is null or blank. That request cannot succeed. Worse, its failure lands in `loadError`, which then opens the details of the remembered course, even though the user asked for a contract. Under the new lines, a row without an order number shows the same "获取合同失败" toast that `loadSucceed` already uses for an empty URL. It sends no request and leaves `clickItem` as it was. The comment on `clickItem` still says it is set only by the contract button and never cleared. I add that it is now set only for rows that have an order number.

Three places open course details, all with `HttpClassDetailsActivity.start(goods_sn, true)`: the details button, the row click, and the fallback in `loadError`. None of them checks the goods number. A row without one opens a details screen that has nothing to load. I move the check into one private method that either starts the details screen or shows a short toast saying the course information is faulty. All three places call this method, so they cannot drift apart. The details button used to call `start(..., true)` directly and the row click did the same, so for valid rows nothing changes.

The way I test "missing" needs some care. I know the serial numbers only through their getters and their use as arguments, so I write the helper to take any value. It treats null, or text that is empty after trimming, as missing, using `TextUtils.isEmpty` on the value's string form. This works for the order number and the goods number alike. It also does not tie the check to a particular field type in `MyGoodsBeanItem`.

Next is `loadError`. Today it calls `msg.contains("timeout")` whenever `clickItem` is set, so a null message throws. When no course has been clicked, a null message goes straight to `mToast.makeText(null)`, and an empty message shows an empty toast. Both are just as useless. Under the new lines, the timeout test first checks that a message exists, so a missing message counts as one without "timeout". With a remembered course, the fallback to its details still applies, now through the shared method. In the toast branch, a null or empty message is replaced by "获取合同失败". Any non-empty message is shown exactly as before. As an example, with `clickItem` set and `msg` null, the old code crashes, and the new code opens the course's details, or shows the course-info toast if that course has no goods number. With no click yet and `msg` equal to "", the old code shows a blank toast and the new code shows "获取合同失败". A message containing "timeout" still produces a toast with that message, even after a click.

I also considered clearing `clickItem` after each answer, but that changes the documented behaviour of the fallback and is a separate question. Likewise, guarding `adapter.refresh` and `loadMore` against odd lists concerns the presenter's paging, not bad course data. I leave both alone so the change stays about invalid course fields.

Outside this file, the fragment is only registered as a tab in `MainActivity`, and `openInvite` is called by the generated view binding. Neither of them is affected: the class, its layout id and `openInvite` stay unchanged. The only things a user notices are new toasts, clamped labels, the expiry placeholder, and the absence of crashes and pointless requests. I update the class header comment to say that bad rows are shown with safe values and that actions missing their number show a toast.

A test should pin down several cases. A course with a null thumb binds without throwing. Learned 12 of 10 shows "10/10". Learned 3 of 10 still shows "3/10". A negative learned count shows "0/…". Expire 0 shows the placeholder, and a real expiry still shows the formatted date. Tapping the contract button on a row with a blank order number never reaches `p.getContract` and leaves `clickItem` untouched. The details button and row click on a row without a goods number do not start the details activity. Finally, `loadError(null)` and `loadError("")` behave as described above, both with and without a prior contract click.

@@ -4,7 +4,8 @@
  * listViewLoadMore. Tapping a row's contract button records that row in clickItem and requests its
  * contract. The answer arrives in loadSucceed with a URL, or in loadError with a message. Rows,
  * their details button and the header links open other screens through static start methods or
- * AppManager.
+ * AppManager. Rows with missing or inconsistent course data are shown with safe values, and an
+ * action whose row lacks the order or goods number it needs shows a toast instead of going on.
  */
 package com.brilevia.study.fragment;
 
@@ -53,6 +54,10 @@
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     private MyBaseRecyclerAdapter<MyGoodsBeanItem> adapter;
+    /**
+     * Shown after the expiry label when a course carries no usable expiry time.
+     */
+    private static final String EXPIRE_UNKNOWN = "--";
 
     @Override
     public int getLayoutId() {
@@ -83,20 +88,34 @@
 
             @Override
             protected void bindData(MyViewHolder viewHolder, int position, MyGoodsBeanItem item) {
+                // Counts from the server are clamped once so the bar and the label agree: a
+                // negative total counts as no chapters, and the learned count stays between zero
+                // and the total.
+                final int chapterNum = Math.max(0, item.getChapter_num());
+                final int learnedNum = Math.min(chapterNum, Math.max(0, item.getLearned_num()));
                 final ProgressBar progressBar = viewHolder.findViewById(R.id.progressBar);
                 // The null check lets binding continue if no view with this id is found; with 10
-                // chapters and 3 learned, the bar is 30 percent full.
+                // chapters and 3 learned, the bar is 30 percent full, and with 10 chapters and 12
+                // reported as learned the label reads 10/10 rather than 12/10.
                 if (progressBar != null) {
-                    progressBar.setMax(item.getChapter_num());
-                    progressBar.setProgress(item.getLearned_num());
+                    progressBar.setMax(chapterNum);
+                    progressBar.setProgress(learnedNum);
                 }
 
-                viewHolder.image(R.id.ivClass, item.getThumb().getAvthumb()).text(R.id.tvProgress,item.getLearned_num()+"/"+item.getChapter_num()).
+                // A course without a thumb object binds with no image instead of failing, and an
+                // expiry of zero or below shows a placeholder instead of a 1970 date.
+                viewHolder.image(R.id.ivClass, item.getThumb() == null ? null : item.getThumb().getAvthumb()).text(R.id.tvProgress,learnedNum+"/"+chapterNum).
                         text(R.id.tvClassName,item.getGoods_name()).
-                        text(R.id.tvExpire,"到期时间:"+ DateUtils.getDate(item.getExpire()*1000L)).
+                        text(R.id.tvExpire,"到期时间:"+ (item.getExpire() > 0 ? DateUtils.getDate(item.getExpire()*1000L) : EXPIRE_UNKNOWN)).
                         click(R.id.tvOpenContract, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A row without an order number has no contract to ask for, so no
+                                // request is sent and the row is not remembered.
+                                if (isMissing(item.getOrder_sn())) {
+                                    mToast.makeText("获取合同失败");
+                                    return;
+                                }
                                 // Remembered so that loadError can fall back to this course's
                                 // details if the contract request fails.
                                 clickItem = item;
@@ -107,7 +126,7 @@
                 tvOpenDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpClassDetailsActivity.start(item.getGoods_sn(), true);
+                        openDetails(item);
                     }
                 });
             }
@@ -115,7 +134,7 @@
         adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<MyGoodsBeanItem>() {
             @Override
             public void onItemClick(View itemView, MyGoodsBeanItem item, int position) {
-                HttpClassDetailsActivity.start(item.getGoods_sn(),true);
+                openDetails(item);
             }
         });
         listView.setAdapter(adapter);
@@ -163,19 +182,42 @@
     }
 
     /**
-     * Set only by the contract button and not cleared afterwards.
+     * Set only by the contract button, only for rows that have an order number, and not cleared
+     * afterwards.
      */
     private MyGoodsBeanItem clickItem;
     @Override
     public void loadError(String msg) {
-        // Any error whose message lacks timeout opens the remembered course's details. A timeout,
-        // or an error before any contract click, shows the message instead; for example, a message
-        // containing timeout shows a toast even after a click.
-        if (clickItem!=null&&!msg.contains("timeout")) {
-            HttpClassDetailsActivity.start(clickItem.getGoods_sn(),true);
+        // Any error whose message lacks timeout opens the remembered course's details; a missing
+        // message counts as one that lacks it. A timeout, or an error before any contract click,
+        // shows the message instead, or 获取合同失败 when there is no message; for example, a
+        // message containing timeout shows a toast even after a click.
+        final boolean timedOut = msg != null && msg.contains("timeout");
+        if (clickItem!=null&&!timedOut) {
+            openDetails(clickItem);
         }else {
-            mToast.makeText(msg);
-        }
+            mToast.makeText(TextUtils.isEmpty(msg) ? "获取合同失败" : msg);
+        }
+    }
+
+    /**
+     * Opens the details of a course, or shows a toast when the row carries no goods number and
+     * there is nothing to open.
+     */
+    private void openDetails(MyGoodsBeanItem item) {
+        if (item == null || isMissing(item.getGoods_sn())) {
+            mToast.makeText("课程信息有误");
+            return;
+        }
+        HttpClassDetailsActivity.start(item.getGoods_sn(), true);
+    }
+
+    /**
+     * True when a value from the server is null or has no text once trimmed; values are checked
+     * through their text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     /**
